Input rows in the charge form misreport what the user types. Every time an input row is bound, another text watcher is stacked on its EditText and never taken off. After scrolling, a single keystroke reaches onEditTextChanged several times, and every rebind fires the listener with the stored value as if the user had typed it. A rebind also moves the caret to the start while the user is typing. An input row should report each real edit exactly once, with the row's current position, and stay silent when the adapter fills in the field itself.

Today inputDeal does three things to the EditText on every bind. It stores holder.getAdapterPosition() in the view's tag. It writes the field's value, or an empty string, with setText. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher, and RecyclerView reuses the same EditText for many binds, so watchers pile up. An EditText bound three times carries three watchers. When the user types, all three run afterTextChanged, all three read the same tag, and onMultiOptionListener.onEditTextChanged is called three times with identical arguments.

There is a second effect that is easy to miss. The setText in the bind runs while the watchers from earlier binds are still attached. Each bind after the first therefore calls the listener with the value the adapter just put there, as though the user had typed it. Take a row at position 2 whose field value is "50", bound for the third time. Its setText triggers the two older watchers, and the listener gets (2, "50") twice before anyone touches the keyboard. If the listener writes the value back and calls notifyItemChanged, the loop is harmless only by luck. It is still noise, and any listener that treats the callback as user intent, for example to recompute prices or mark the form dirty, is misled.

The third problem is the caret. The activities probably store the typed text into the bean and may refresh the row. A rebind then calls setText with text identical to what is already in the field, and that resets the selection to the start. The next keystroke lands in front of what the user typed.

The cause of all three is the same. The adapter treats the watcher as something that belongs to a bind, but a TextWatcher on an EditText belongs to the view, and the view outlives many binds. The fix is one watcher per EditText for the view's whole life. Each bind points that watcher at the current holder, and the watcher ignores text that the adapter writes itself.

I considered the obvious variant first: keep the anonymous watcher, keep it in the tag, and removeTextChangedListener the old one before adding a new one. That removes the pile-up. It does not stop the bind's own setText from being reported, unless the remove happens before setText and the add after, and then the position still lives in a second place. The tag can hold only one object without new view ids, which I do not want to introduce here. So I let the tag hold the watcher itself. It is a small private inner class, InputRowWatcher. It implements TextWatcher, keeps the holder it was last attached to, and keeps a flag that is true only while the adapter is writing text. Being a non-static inner class, it can call onMultiOptionListener directly, just as the anonymous watcher did.

The position moves from the tag into the watcher, and it is read differently. The watcher reads holder.getAdapterPosition() when the text changes, not when the row was bound. This is how selectDeal, selectDateDeal, uploadDeal and switchDeal already handle taps, and their comments give the reason: the position stays current after rows above are inserted or removed. With the old tag, a row that was not rebound after an insertion above it reported its old index. The holder is tied one-to-one to its item view, so attaching it on every bind always attaches the same object. The attach call is cheap and keeps the relationship obvious.

If the adapter position is negative, the row is being removed or is not yet placed, and the watcher reports nothing. Passing -1 to a listener that indexes its item list would throw. The old code could in principle pass a stale index in that window, never -1. Skipping is the honest outcome for a change to a row that no longer has a place.

Writing the value becomes a method on the watcher, bindText. It turns a null value into an empty string, which matches the old TextUtils.isEmpty branch where both null and "" led to setText(""). If the field already shows exactly that text, it does nothing. Otherwise it sets the flag, calls setText, and moves the caret to the end of what is now in the field. It clears the flag in a finally block. I place the caret using the length of getText() rather than the length of the value, because an InputFilter on the field could shorten the text, and setSelection past the end throws. setSelection does not fire TextWatcher callbacks, so it is safe inside the guarded section.

The equality check fixes the caret jump. A rebind that would write identical text now leaves the field and its selection alone. When the bean's value really differs, as on a recycled row showing a different field, the text is replaced and the caret sits at the end. That is the natural spot for someone about to continue typing.

In inputDeal, the order matters. The watcher is taken from the tag, or created, tagged and added exactly once if the tag holds anything else. Then it is attached to the holder, and only after that is bindText called. The comment about storing the position in the tag becomes false, and so does the one about clearing leftover text with an empty string, so both are rewritten to describe the new flow. The doc comment of inputDeal claims that every text change is reported; that now overstates it, so it says user edits instead. The unit-label logic for 模式价格 and the star visibility stay exactly as they are. The imports of TextWatcher and Editable are still needed by the inner class, and TextUtils is still used by other binders.

For callers, the visible differences are these. onEditTextChanged now fires once per user edit instead of once per accumulated watcher. It no longer fires during binding. Its position argument is the adapter position at the moment of typing. The text argument is still the whole current text, as before. The listener is still called without a null check, so the requirement in the class comment to call setOnMultiOptionListener before any row is touched still holds, and every caller does set it right after construction. No method signature or public name changes.

Some edge cases remain. A freshly inflated EditText has a null tag, so it gets its watcher on the first bind. If some layout ever put another object in that tag, the instanceof check would still give the view its own watcher rather than casting blindly. If the user clears the field, afterTextChanged reports an empty string, as it does today. If a listener writes a transformed value back, say a trimmed string, and refreshes the row, bindText replaces the text once under the flag, and no echo reaches the listener.

A test should bind the same holder to an input item three times and then simulate one keystroke. It should assert exactly one onEditTextChanged call, carrying the current adapter position and the full text. It should also assert zero calls during the three binds. A second case should rebind with a value equal to the shown text and check that the selection is unchanged. A third should insert a row above without rebinding and check that typing reports the shifted position. Before this change, the first case gives three calls plus three spurious ones during binding. After it, there is one call and none during binding.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Binds an editable field and reports every text change with the row's position.
+     * Binds an editable field and reports every edit made by the user with the row's position.
+     * Text written by the adapter while binding is not reported.
      */
     private void inputDeal(BaseViewHolder holder, final MainSkillBean.SkillFieldSubBean skillFieldSubBean) {
 
@@ -367,19 +368,24 @@
         }
 
 
-        // The position is kept in the view's tag because the watcher reads it when the text
-        // changes. It therefore reports the position from the latest bind of this EditText, not
-        // the one current when the watcher was added.
-        editValue.setTag(holder.getAdapterPosition());
-
-        tvName.setText(skillFieldSubBean.name);
-        // Setting an empty string when the value is empty clears text left over from the row's
-        // previous use.
-        if (!TextUtils.isEmpty(skillFieldSubBean.value)) {
-            editValue.setText(skillFieldSubBean.value);
-        } else {
-            editValue.setText("");
-        }
+        // The EditText keeps one watcher for its whole life, stored in its tag. It is added the
+        // first time the view is bound and only pointed at the holder on later binds, so a reused
+        // row never collects extra watchers that would report one keystroke several times.
+        InputRowWatcher watcher;
+        Object tag = editValue.getTag();
+        if (tag instanceof InputRowWatcher) {
+            watcher = (InputRowWatcher) tag;
+        } else {
+            watcher = new InputRowWatcher();
+            editValue.setTag(watcher);
+            editValue.addTextChangedListener(watcher);
+        }
+        watcher.attach(holder);
+
+        tvName.setText(skillFieldSubBean.name);
+        // The watcher writes the value itself so the write is not reported as input. An empty or
+        // null value clears text left over from the row's previous use.
+        watcher.bindText(editValue, skillFieldSubBean.value);
         if (!TextUtils.isEmpty(skillFieldSubBean.name)) {
             // The unit label shows only for the field named 模式价格; a null or empty name hides it.
             if (skillFieldSubBean.name.equals("模式价格")) {
@@ -391,23 +397,73 @@
             tvUnit.setVisibility(View.GONE);
         }
 
-        editValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is passed, not just the edited part.
-                onMultiOptionListener.onEditTextChanged((Integer) editValue.getTag(), s.toString());
-            }
-        });
-
-
+    }
+
+    /**
+     * The single watcher an input row's EditText keeps while the view lives. Each bind attaches
+     * it to the holder that now owns the view, and it stays quiet while the adapter writes the
+     * field's value, so only the user's typing reaches the listener.
+     */
+    private class InputRowWatcher implements TextWatcher {
+
+        /**
+         * The holder the EditText belongs to; its adapter position is read when the text changes,
+         * like the tap handlers of the other rows, so it stays current after rows above are
+         * inserted or removed.
+         */
+        private BaseViewHolder holder;
+
+        /**
+         * True only while bindText writes the field's value into the EditText.
+         */
+        private boolean binding;
+
+        void attach(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Shows the value without reporting it. A null value shows as an empty field. When the
+         * field already shows the same text nothing is written, so a rebind while the user is
+         * typing does not move the caret.
+         */
+        void bindText(EditText editText, String value) {
+            String text = value == null ? "" : value;
+            if (text.equals(editText.getText().toString())) {
+                return;
+            }
+            binding = true;
+            try {
+                editText.setText(text);
+                // The caret goes to the end of what the field now holds, which may be shorter
+                // than the value if the field filters its input.
+                editText.setSelection(editText.getText().length());
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; its text change is not reported.
+            if (position < 0) {
+                return;
+            }
+            // The whole current text is passed, not just the edited part.
+            onMultiOptionListener.onEditTextChanged(position, s.toString());
+        }
     }
 
     /**
